When the builder has no setter for one of the sensors we handle, that sensor is left out of the collector map and the only trace is a log line. Code that holds the map cannot tell a sensor we meant to collect but failed to set up from a type we never handled, because both are simply absent keys. Please let callers find out, without reading logs, which handled sensor types could not be set up. The result should be read-only, empty when everything worked, and leave the existing map, its contents and the logging exactly as they are.

The table's only product today is collectorsByType, a read-only map from Sensor.TYPE_* constants to SensorBinding objects. When getMethod does not find a setter, NoSuchMethodException lands in a catch and no key is added for that type. That is a sound way to degrade, since one missing setter costs one sensor and not the whole class. The trouble is what remains afterwards: an absent key, and a log line that no program can sensibly read back.

An absent key is ambiguous. Suppose the builder lacks the light setter. Then collectorsByType.get(Sensor.TYPE_LIGHT), that is get(5), returns null. Asking for Sensor.TYPE_STEP_COUNTER, value 19, also returns null, although the table never tries to bind that type. The first is a mismatch between this class and the message builder and the second is ordinary. SensorsEventTask walks the entry set of the map in two loops, so a dropped sensor is just one iteration fewer and nothing there can notice it.

What I want is a second read-only value beside the map that holds the handled types which ended up without a binding. With the light setter missing it contains exactly 5, and 19 is still in neither collection, so the two cases separate. With every setter present it is empty, and a caller that wants a health check only has to call isEmpty. I call it unboundTypes, because the failure is precisely that no setter could be bound.

The direct way to fill it would be to add the type in every catch, next to the logConfigError call. I decide against that. It repeats the same statement once per sensor, and the one block where somebody forgets it would silently report nothing, which is the very fault I am trying to remove. Comparing what was intended with what is in the map when the lookups are done needs one loop, and it judges by the actual outcome and not by which handler ran.

Another tempting route is to let logConfigError remember what it is told. But it receives a sensor name such as "RotationVector" and not a type constant, so callers would get strings that do not match the map's keys. It would also give a logging helper hidden state, and that state would have to stay mutable after the class has loaded. I leave the method alone.

The comparison needs a statement of intent, so I add a private array, supportedTypes, with the eleven constants the table tries to bind. This is the cost of the approach: whoever adds a sensor must now touch both its lookup and the array. If they forget the array, a successful binding still works as before, but a failed one goes unreported. The comment on the array says so, and a test can catch it. I keep the array private because a public array could be altered by anyone, and no caller needs it.

Initialization order matters here. Static initializers run in textual order, so supportedTypes has to be declared with its initializer ahead of the static block that reads it; otherwise the compiler would reject the loop's use of it as an illegal forward reference. Putting it with the fields at the top satisfies that. unboundTypes is a blank final like collectorsByType, so the compiler insists that it is assigned exactly once, and I assign it right after the map.

I collect into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The existing map makes no promise about order, and I do not change that, but the new set is mostly useful for reporting, where a stable order is pleasant: if light and pressure both fail, the set iterates 5 and then 6 every time, following the array. Wrapping it matches the way the map is shared, and nothing keeps a reference to the inner set once the block finishes.

Existing callers see no difference. collectorsByType keeps its name, type and contents, it is still built from the same HashMap, and the loop only calls containsKey on that HashMap. The log calls are not touched, so a missing setter is still logged as well as listed. The file header and the note on getMethod describe where a failed sensor ends up, and the class comment describes the static members, so they need to mention the new set.

A test should pin down the relation between the two collections and not just the happy path. No type may appear in both, and the map's keys together with unboundTypes must make up exactly the eleven handled types; a sensor added to the lookups but not to the array would break that at once. With the builder the project ships, I would also assert that unboundTypes is empty, which probably holds already but has to be checked, and that trying to add to it throws UnsupportedOperationException. Simulating a missing setter would need a different builder class, so that case is better covered through the union check than by contriving one.

@@ -4,9 +4,10 @@
  * that sensor's samples. Accelerometer, gravity, gyroscope, linear acceleration, magnetic field
  * and rotation vector bind to setters taking VectorSamples. Ambient temperature, light, pressure,
  * proximity and relative humidity bind to setters taking ScalarSamples. Each lookup sits in its
- * own try block, so a missing setter is logged and leaves out only that sensor. SensorsEventTask
- * reads the map both to register collectors and to invoke the matching setter when packaging
- * drained samples.
+ * own try block, so a missing setter is logged and leaves out only that sensor. The types left out
+ * this way are also published as a read-only set, so that callers can tell a sensor that failed to
+ * bind from one that this table does not handle at all. SensorsEventTask reads the map both to
+ * register collectors and to invoke the matching setter when packaging drained samples.
  */
 package com.sytalor.library.internal.tasks.behav;
 
@@ -16,20 +17,48 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nth.protobuf.android.ScalarSamples;
 import nth.protobuf.android.SensorsMessage;
 import nth.protobuf.android.VectorSamples;
 
 /**
- * This class has only static members. collectorsByType is assigned exactly once, at the end of the
- * static block; its keys are Sensor.TYPE_* values and its values carry the reflected setter.
+ * This class has only static members. collectorsByType and unboundTypes are each assigned exactly
+ * once, at the end of the static block. The keys of collectorsByType are Sensor.TYPE_* values and
+ * its values carry the reflected setter. unboundTypes holds the Sensor.TYPE_* values for which no
+ * setter was found. Every type in supportedTypes is in exactly one of the two.
  */
 public abstract class SensorCollectorTable {
     /// The map is unmodifiable so it is safe to share it between instances of SensorsEventTask.
     public static final Map<Integer, SensorBinding> collectorsByType;
 
+    /**
+     * The handled sensor types that have no entry in collectorsByType because their setter is
+     * missing from the builder. Empty when every sensor was set up. Unmodifiable, and iterated in
+     * the order of supportedTypes. A type that is in neither collection is not handled here.
+     */
+    public static final Set<Integer> unboundTypes;
+
+    // Every type that the static block below tries to bind. A sensor added there must be added here
+    // too, or a failure to bind it will not show up in unboundTypes. This has to stay above the
+    // static block, which reads it.
+    private static final int[] supportedTypes = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_ROTATION_VECTOR
+    };
+
     static {
         // Entries go into a local HashMap and are wrapped only after every lookup has run. Because
         // HashMap order is unspecified, sensors are registered and packaged in no fixed order.
@@ -37,7 +66,8 @@
 
         // getMethod finds only a public method whose name and single parameter type match exactly.
         // If the builder lacks it, NoSuchMethodException lands in the catch below and no key is
-        // added, so that sensor type is never registered or packaged.
+        // added, so that sensor type is never registered or packaged. It is listed in unboundTypes
+        // instead.
         try {
             collectorsByTypeViaHash.put(
                     Sensor.TYPE_ACCELEROMETER,
@@ -199,6 +229,16 @@
         // The wrapper is built over the only reference to the local HashMap, so the contents
         // cannot change after class initialization.
         collectorsByType = Collections.unmodifiableMap(collectorsByTypeViaHash);
+
+        // Comparing against the finished map covers every lookup above in one place, so the catch
+        // blocks do not each have to record their own failure.
+        Set<Integer> unboundTypesInOrder = new LinkedHashSet<>();
+        for (int sensorType : supportedTypes) {
+            if (!collectorsByTypeViaHash.containsKey(sensorType)) {
+                unboundTypesInOrder.add(sensorType);
+            }
+        }
+        unboundTypes = Collections.unmodifiableSet(unboundTypesInOrder);
     }
 
     /**
